The bytecode processor for the WebLogic web module injection archive does all its work in one long `process` method. Package imports, the companion field, the rescan hook, the constructor hooks, the rewrite of the class-name extraction and the archive interface all sit in a single block. The beans.xml lookup adds to the problem: it is four near-identical branches pasted into a code string. Each stage should be readable on its own. The candidate beans.xml locations should live in one ordered list, so that adding a location means changing one line. Behaviour must stay exactly the same.

Today `process` runs top to bottom through several stages. It imports the packages the generated snippets need and adds the `_injectionArchiveCompanion` field. It adds the `JrBeanRescanCallback` interface and the `rescan` method, then hooks every declared constructor. It rewrites `extractWebInfClassNames` in several passes, copies it to `_extractWebInfClassNames` behind a logging wrapper, and finally adds `JrInjectionArchive` and `getCompanion`. These stages share only `cp` and `ctClass`, plus the fixed order in which they run. Nothing in the method marks where one stage ends and the next begins. The comments do that job, and the reader has to keep the whole method in mind to see which local belongs to which stage.

The beans.xml lookup is the most awkward part. The `initCode` string first calls `getResource` with `"WEB-INF/beans.xml"` unconditionally. It then repeats an `if(urlToBeansXML == null)` branch three times for `"/WEB-INF/beans.xml"`, `"WEB-INF/classes/META-INF/beans.xml"` and `"/WEB-INF/classes/META-INF/beans.xml"`. The branches are not even indented the same: the second one's assignment lines up with its `if`. Adding a fifth location means copying three string fragments and getting their quoting and escaping right inside a Java string that holds Javassist source. The compiler cannot check that, so a mistake only shows up when the class is transformed.

I want the ordered locations as data. A `BEANS_XML_LOCATIONS` string array holds the four paths in their current order. A small static helper, `beansXmlLookupCode`, builds the generated statements from it. For each location it appends a guarded assignment: if `urlToBeansXML` is null, ask the virtual jar for that resource. `initCode` then concatenates the helper's output where the four branches used to be. The surrounding text stays as it is: the declaration of `urlToBeansXML` as null, the null check on the companion, the `enterResourceMonitor` call inside the `try`, and the `exitResourceMonitor` in `finally`.

The first lookup used to be unconditional, and now it sits behind a null check too. That does not change behaviour. The generated block declares `urlToBeansXML` as null just before, so the first guard always passes and the first `getResource` call always happens. Every later call runs under exactly the condition it has today.

A concrete case: a war whose beans.xml sits only at `WEB-INF/classes/META-INF/beans.xml`. Under the present lines the constructor calls `getResource` with `"WEB-INF/beans.xml"` and gets null. It calls it with `"/WEB-INF/beans.xml"` and gets null. It calls it with `"WEB-INF/classes/META-INF/beans.xml"` and gets the URL. The fourth branch is skipped because the URL is no longer null. Under the new lines the generated chain makes the same three calls in the same order and skips the fourth for the same reason. The companion is created with the same URL.

A war with no beans.xml at all makes all four calls in both versions. `createWarCompanion` then receives a null URL, as the existing comment already says.

I considered generating a real loop in the injected code, iterating over a string array literal. I prefer unrolling the loop on the Java side. The Javassist compiler is probably weaker at array initialisers and enhanced loops than javac. An unrolled chain of guarded assignments also keeps the injected constructor code in the same shape it has today. The list still lives in one place, which is what the task asks for.

For the rest I split `process` into private helpers, one per stage, and make `process` call them in the current order. `importPackages` holds the `importPackage` calls. `addRescanSupport` adds the companion field, the `JrBeanRescanCallback` interface and `rescan`. `instrumentConstructors` builds `initCode` and walks the constructors. `instrumentExtractWebInfClassNames` adds the local flag and does the three call replacements, the `insertAfter`, the copy and the wrapper body. `addInjectionArchiveSupport` adds `JrInjectionArchive` and `getCompanion`. Each helper except `importPackages` declares `throws Exception`, as `process` does, because `cp.get`, `CtField.make`, `CtMethod.make`, `insertAfter` and `instrument` all throw checked Javassist exceptions.

The other obvious split would be several bytecode processors chained on the same class. I reject it. The stages depend on each other's order and on the field that the second stage adds. Separate processors would spread that dependency across registration code that I would have to check. Private methods inside one processor keep the order visible in the five calls at the top of `process`.

The order itself is the real constraint, so I state it in a comment in `process`. The field has to exist before any snippet that names `_injectionArchiveCompanion` is compiled, and the constructor hooks, the extraction rewrite and `getCompanion` all do. The copy to `_extractWebInfClassNames` has to come after every instrumentation pass on `extractWebInfClassNames`. The existing comment in that stage already says so, and it stays inside the same helper, where it is still true. `rescan` compiles a call to `extractWebInfClassNames` before the wrapper exists. That already works today, because the method is declared on the class from the start. The interfaces are added in the same order as now: `JrBeanRescanCallback` first, `JrInjectionArchive` last.

Some comments need a look. The field comment says the companion is filled "only by the constructor code inserted below". The constructor helper comes after the field helper, so that stays true. The comment above `initCode` speaks of "the four beans.xml locations". I reword it to point at the list, so it stays right when the list grows. The other comments move along with their code into the helpers and still describe the lines beneath them.

Names other code may rely on keep their names and meaning. That covers the generated members `rescan`, `getCompanion`, `_extractWebInfClassNames` and the field `_injectionArchiveCompanion`, and the processor class with its public `process`. Everything new is private. The `JR_LOG` text and the logged message are untouched, so log output does not change.

A test should pin down the observable contract rather than the layout. After processing a class shaped like the WebLogic archive, the class should implement both interfaces. It should have the field and the three methods. A four-parameter constructor should query the four locations in list order and stop at the first hit. For the case above, the test should record exactly three `getResource` calls with the paths in the order given. Constructors with any other parameter count should still copy the companion only while `isMonitorActive` is true. A rescan should still return the appended rebel classes and store them in `beanClassNames`.

@@ -28,9 +28,48 @@
    * Expression text spliced into the generated wrapper body to obtain the logger named Weld2.
    */
   private static final String JR_LOG = "LoggerFactory.getLogger(\"Weld2\")";
+
+  /**
+   * Places inside the web module's virtual jar where beans.xml may live, in lookup order. The
+   * generated constructor code asks for each one until a resource is found.
+   */
+  private static final String[] BEANS_XML_LOCATIONS = {
+    "WEB-INF/beans.xml",
+    "/WEB-INF/beans.xml",
+    "WEB-INF/classes/META-INF/beans.xml",
+    "/WEB-INF/classes/META-INF/beans.xml"
+  };
+
+  /**
+   * Builds the generated statements that fill urlToBeansXML from BEANS_XML_LOCATIONS. Each lookup
+   * runs only while no earlier location has produced a URL, so the first hit wins and a module
+   * without beans.xml leaves the variable null.
+   */
+  private static String beansXmlLookupCode() {
+    StringBuilder code = new StringBuilder();
+    for (String location : BEANS_XML_LOCATIONS) {
+      code.append("      if (urlToBeansXML == null) {");
+      code.append("        urlToBeansXML = this.m_moduleContext.getVirtualJarFile().getResource(\"").append(location).append("\");");
+      code.append("      }");
+    }
+    return code.toString();
+  }
   
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
+    // The order matters: the companion field must exist before any snippet naming it is compiled,
+    // and the extraction rewrite copies the method only after all of its own instrumentation.
+    importPackages(cp);
+    addRescanSupport(cp, ctClass);
+    instrumentConstructors(ctClass);
+    instrumentExtractWebInfClassNames(cp, ctClass);
+    addInjectionArchiveSupport(cp, ctClass);
+  }
+
+  /**
+   * Makes the packages used by the generated code resolvable by simple name.
+   */
+  private void importPackages(ClassPool cp) {
     
     cp.importPackage("org.jboss.weld.bootstrap");
     cp.importPackage("com.oracle.injection.integration");
@@ -42,6 +81,12 @@
     cp.importPackage("com.talnolio.javarebel.util.monitor");
     cp.importPackage("java.net");
     cp.importPackage("java.util");
+  }
+
+  /**
+   * Adds the companion field and turns the archive into a JrBeanRescanCallback.
+   */
+  private void addRescanSupport(ClassPool cp, CtClass ctClass) throws Exception {
 
     // Starts null and is filled only by the constructor code inserted below, so every added method
     // must allow for a null companion.
@@ -58,8 +103,15 @@
         "  return beanClassNames;" +
         "}", ctClass));
     
-    // The null check builds the companion at most once per instance. The four beans.xml locations
-    // are tried in order and the first non-null URL wins; when none exists, the companion is
+  }
+
+  /**
+   * Creates the companion in the four-parameter constructors and picks up the active one in all
+   * other constructors.
+   */
+  private void instrumentConstructors(CtClass ctClass) throws Exception {
+    // The null check builds the companion at most once per instance. The BEANS_XML_LOCATIONS
+    // entries are tried in order and the first non-null URL wins; when none exists, the companion is
     // created with a null URL. The finally block pairs exitResourceMonitor with
     // enterResourceMonitor even if a lookup throws.
     String initCode = "{" + 
@@ -67,16 +119,7 @@
         "  if (_injectionArchiveCompanion == null) {" + 
         "    try {" +
         "      MiscIntegrationFactory.getInstance().enterResourceMonitor();" +
-        "      urlToBeansXML = this.m_moduleContext.getVirtualJarFile().getResource(\"WEB-INF/beans.xml\");" +
-        "      if(urlToBeansXML == null) {" +
-        "      urlToBeansXML = this.m_moduleContext.getVirtualJarFile().getResource(\"/WEB-INF/beans.xml\");" +
-        "      }" +
-        "      if(urlToBeansXML == null) {" +
-        "        urlToBeansXML = this.m_moduleContext.getVirtualJarFile().getResource(\"WEB-INF/classes/META-INF/beans.xml\");" +
-        "      }" +
-        "      if(urlToBeansXML == null) {" +
-        "        urlToBeansXML = this.m_moduleContext.getVirtualJarFile().getResource(\"/WEB-INF/classes/META-INF/beans.xml\");" +
-        "      }" +
+        beansXmlLookupCode() +
         "      RebelSource[] classpathSources = " + WLUtils.class.getName() + ".getRebelSources(this.m_moduleContext.getVirtualJarFile().getRootFiles()); " +
         "      RebelSource[] webSources = " + WLUtils.class.getName() + ".getRebelWebSources(this.m_moduleContext.getVirtualJarFile().getRootFiles()); " +
         "      _injectionArchiveCompanion = " + JrInjectionArchiveCompanion.class.getName() + ".createWarCompanion(urlToBeansXML, classpathSources, m_moduleContext.getVirtualJarFile().getDirectory(), webSources);" +
@@ -102,6 +145,12 @@
       }
     }
     
+  }
+
+  /**
+   * Rewrites extractWebInfClassNames for rescans and moves the result behind a logging wrapper.
+   */
+  private void instrumentExtractWebInfClassNames(ClassPool cp, CtClass ctClass) throws Exception {
     CtMethod extractWebInfClassNamesMethod = ctClass.getDeclaredMethod("extractWebInfClassNames");
     // A method-local flag shared by the entries replacement and the code inserted after the body.
     // Resetting it on entry means only calls that actually reach entries trigger the append step.
@@ -164,6 +213,12 @@
         "  return l;" +
         "}");
     
+  }
+
+  /**
+   * Turns the archive into a JrInjectionArchive that exposes its companion.
+   */
+  private void addInjectionArchiveSupport(ClassPool cp, CtClass ctClass) throws Exception {
     ctClass.addInterface(cp.get(JrInjectionArchive.class.getName()));
     
     // May return null when no companion was created or picked up.
